The milk wizard tests check a sale and a consumption only on separate farm days. Each test compares three litre figures, so the sale test never looks at consumed litres and the consumption test never looks at sold litres. Nothing covers a day that has both, a second sale, an amount that exceeds only what is left, a per-cow day, an earlier day, or a day opened again. Please cover these cases and check collected, sold, consumed and remaining litres together each time, because a wrong balance misstates the farm's milk. Keep every existing check.

The header comment says that the saves of the two dialogs are checked against the record's collected, sold, consumed and remaining litres. The assertions do less than that. The sale test compares actual_milk_collected, litres_sold and actual_milk_remained, while the consumption test compares actual_milk_collected, litres_consumed and actual_milk_remained. Each test therefore leaves out the figure that the other dialog owns.

That omission matters because the two dialogs draw on the same milk. After the sale of 4 litres, the present check expects 19.5, 4.0 and 15.5. If the sale wrongly wrote 4.0 into litres_consumed as well, those three values would still match and the test would pass. With all four figures compared, the expected list is 19.5, 4.0, 0.0 and 15.5, and a stray 4.0 in the third position fails it.

The larger gap is that both tests start from a fresh summary page and make a single save. An implementation that computes the remainder as collected minus its own litres, and ignores the other dialog, satisfies both. The same holds for one that overwrites litres_sold instead of adding to it. Only a day with several entries can tell these apart from a correct balance.

So the main new case sells 4 litres, consumes 2 and then sells another 3.5 on the same farm day of 19.5 litres. The expected remainder goes from 15.5 to 13.5 and then to 10.0, with 7.5 litres sold in total. If the consumption ignored the earlier sale, the remainder after it would be 17.5 instead of 13.5. If the second sale overwrote the first, litres_sold would be 3.5 instead of 7.5.

The same test then goes back to the farm page and raises the evening litres from 7 to 8. The present sale test already does this with one sale and expects 20.5, 4.0 and 16.5. With 7.5 litres sold and 2 consumed, the new case expects 20.5 collected and 11.0 remaining. This shows whether the recalculation on the farm page takes both kinds of use into account.

The refusal messages need a sharper case too. The present tests try 25 litres for the sale and 30 for the consumption, and both amounts exceed the whole 19.5 collected. They cannot tell whether the dialogs compare with the collected or with the remaining litres. After a sale of 4 litres, an amount of 16 lies between the 15.5 remaining and the 19.5 collected, so it separates the two readings. I expect a refusal, because the message speaks of litres available.

I have to be careful here, because the comparison itself lives in the dialog activities. They probably use the remaining litres, but that still has to be checked when the tests run. If the dialogs compare with the collected litres, the new case fails for a good reason: the day would end with a negative remainder. I would then correct the dialog and leave the expectation as it is.

After each refusal the case also asserts that the dialog is not finishing and that the balance has not moved, because a toast alone does not prove that nothing was saved. It then retypes exactly 15.5 litres in the consumption dialog and expects acceptance with 0.0 remaining. That pins the boundary: the text refuses more than is available, so the exact amount has to pass.

Per-cow days need the same check, since their collected litres come from the rows and not from the farm fields. The present per-cow test contains all the steps for getting there, from choosing R.id.r_animal to typing the two collects of each row. I move those steps into a helper that keeps both of their assertions, page 2 and the row count, so the existing test loses nothing. The row count is then compared with the number of typed pairs, which is still 2 in that test.

Two more cases concern which record is charged. A sale and a consumption on yesterday's summary page should reduce yesterday's 14.5 litres to 8.5 and leave today's 19.5 untouched, and both saved rows should point at yesterday's record. The present dialog tests work only with today, so a dialog that looked up the record by the current date would go unnoticed. For this, summaryPage takes a date and litres, with defaults that keep its present callers as they are.

The other case opens a finished day again. Filling the farm fields from a saved record probably runs the same field handling as typing, which could reset the remainder. I assert only the balance and the number of saved rows after opening. I do not assert a page number, because where a completed day should land is a separate question.

The repeated dialog steps deserve helpers, since otherwise every new case would copy half a dozen lines. I split them in two: openSale and openConsumption only tap the button and return the started activity, while sell and consume also fill the form and press add. The existing tests use only the opening halves, because they check the empty form and intermediate messages and need to control each step. I let the compiler infer the helpers' return types, so they follow whatever next returns.

For the balance I write the expected remainder as a literal argument instead of deriving it from the other three. A derived value would make the calls shorter, but it would repeat the production formula in the test and hide the number that a reader wants to see. One detail needs care: litres_sold or litres_consumed could be null on a record that no dialog has touched. The helper reads null as 0.0, which weakens nothing, because every nonzero expectation still fails on null.

All amounts are multiples of one half, which a Double represents exactly, so comparing the lists by equality is safe and no tolerance is needed. The litres are read through dayRecord each time, so every assertion looks at the stored record and not at an object fetched before the save. The only new import is assertFalse, and the header comment has to describe the new helpers. Production code stays as it is unless the new cases reveal a fault.

@@ -2,9 +2,10 @@
  * Tests drive the MilkInfoTabs wizard, whose ViewPager pages are read as 0 calendar, 1 farm milk,
  * 2 per-cow milk and 3 summary. Each test builds the wizard through Robolectric, optionally with a
  * record_id extra. It then uses AppKit tap and type and ProdKit settle and tapDay, and checks the
- * MilkRecord saved for the day. farmDay and summaryPage build on each other to reach later pages.
- * The sale and consumption dialogs are taken from the summary with next, and their saves are
- * checked against the record's collected, sold, consumed and remaining litres.
+ * MilkRecord saved for the day. farmDay and summaryPage build on each other to reach later pages,
+ * and cowDay reaches the per-cow page. openSale and openConsumption take the dialogs from the
+ * summary with next, while sell and consume also fill and submit them. assertBalance checks the
+ * saves against the record's collected, sold, consumed and remaining litres.
  */
 package com.sybelia.elunda.mobile.production
 
@@ -36,6 +37,7 @@
 import khronos.days
 import khronos.minus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,16 @@
      */
     private fun dayRecord(date: Date) = DbUtility.fetchOne(MilkRecord::class.java, MilkRecord_Table.date_of_record.eq(date))!!
 
+    /**
+     * Checks all four litre figures of the day's stored record together. Litres that no dialog has
+     * written yet count as zero.
+     */
+    private fun assertBalance(date: Date, collected: Double, sold: Double, consumed: Double, remained: Double) {
+        val record = dayRecord(date)
+        val litres = listOf<Double?>(record.actual_milk_collected, record.litres_sold, record.litres_consumed, record.actual_milk_remained)
+        assertEquals(listOf(collected, sold, consumed, remained), litres.map { it ?: 0.0 })
+    }
+
     /** Picks the day (today is already picked) and farm mode, goes to the farm page and types the litres. */
     private fun farmDay(date: Date, morning: String, evening: String) = wizard().also {
         if (date != today) tapDay(it, date)
@@ -90,11 +102,58 @@
         settle(it)
     }
 
-    /** A farm day of 12.5 + 7 litres today, on its summary page. */
-    private fun summaryPage() = farmDay(today, "12.5", "7").also {
+    /** A farm day, by default 12.5 + 7 litres today, on its summary page. */
+    private fun summaryPage(date: Date = today, morning: String = "12.5", evening: String = "7") = farmDay(date, morning, evening).also {
         // From the farm page, next leads to the summary, page 3.
         tap(it, R.id.farm_next)
         settle(it)
+    }
+
+    /** Chooses per-cow mode for today, goes to the cow page and types one pair of collects per row. */
+    private fun cowDay(vararg collects: Pair<String, String>) = wizard().also {
+        // In per-cow mode, next skips the farm page and lands on page 2.
+        tap(it, R.id.r_animal)
+        settle(it)
+        tap(it, R.id.calender_next)
+        settle(it)
+        assertEquals(2, page(it))
+        val rows = it.findViewById<RecyclerView>(R.id.milk_collect_recycler_view)
+        // Only the lactating cows are listed, so there is exactly one row per pair.
+        assertEquals(collects.size, rows.adapter!!.itemCount)
+        collects.forEachIndexed { i, (first, second) ->
+            type(rows.getChildAt(i).findViewById<WatcherAwareEditText>(R.id.milk_collect_first), first)
+            type(rows.getChildAt(i).findViewById<WatcherAwareEditText>(R.id.milk_collect_second), second)
+        }
+    }
+
+    /** Opens the sale dialog from the summary page; next yields the started activity. */
+    private fun openSale(wizard: MilkInfoTabs) = wizard.let {
+        tap(it, R.id.create_new_sale)
+        next(it, SaleDialogActivity::class.java)
+    }
+
+    /** Opens the consumption dialog from the summary page. */
+    private fun openConsumption(wizard: MilkInfoTabs) = wizard.let {
+        tap(it, R.id.consumption)
+        next(it, ConsumptionDialogActivity::class.java)
+    }
+
+    /** Fills a new sale and presses add; the returned dialog stays open if the sale is refused. */
+    private fun sell(wizard: MilkInfoTabs, buyer: String, unitPrice: String, litres: String) = openSale(wizard).also {
+        type(it, R.id.add_buyer, buyer)
+        type(it, R.id.add_unit_price, unitPrice)
+        type(it, R.id.add_litre_number, litres)
+        tap(it, R.id.add_new_sale)
+        settle(wizard)
+    }
+
+    /** Fills a new consumption for the calves and presses add, like sell. */
+    private fun consume(wizard: MilkInfoTabs, litres: String) = openConsumption(wizard).also {
+        type(it, R.id.add_consumer, "Calf pen")
+        type(it, R.id.add_notes, "for the calves")
+        type(it, R.id.add_clitre_number, litres)
+        tap(it, R.id.add_new_cons)
+        settle(wizard)
     }
 
     @Test
@@ -150,20 +209,8 @@
         // herd saves the five stages and three animals; take(2) keeps the two lactating cows, the
         // only rows expected in the list.
         val cows = herd("Daisy" to "Lactating", "Bella" to "Lactating", "Hetty" to "Heifer").take(2)
-        val wizard = wizard()
-        // In per-cow mode, next skips the farm page and lands on page 2.
-        tap(wizard, R.id.r_animal)
-        settle(wizard)
-        tap(wizard, R.id.calender_next)
-        settle(wizard)
-        assertEquals(2, page(wizard))
-        val rows = wizard.findViewById<RecyclerView>(R.id.milk_collect_recycler_view)
-        // The heifer is not listed, so there are only two rows.
-        assertEquals(2, rows.adapter!!.itemCount)
-        listOf("6" to "4", "5" to "3").forEachIndexed { i, (first, second) ->
-            type(rows.getChildAt(i).findViewById<WatcherAwareEditText>(R.id.milk_collect_first), first)
-            type(rows.getChildAt(i).findViewById<WatcherAwareEditText>(R.id.milk_collect_second), second)
-        }
+        // cowDay checks that there are only two rows, since the heifer is not listed.
+        val wizard = cowDay("6" to "4", "5" to "3")
         // Per-cow collects are stored for today as they are typed, before any summary exists.
         val collects = DailyAnimalCollect.getAllByDate(today)
         assertEquals(cows.map { it.id }.toSet(), collects.map { it.animal!!.id }.toSet())
@@ -193,11 +240,9 @@
         assertEquals(listOf(record.id), MilkRecord.getAllRecordsForUpload().map { it.id })
         assertEquals("No Sales Made", wizard.findViewById<TextView>(R.id.sale_empty_list_text).text.toString())
 
-        tap(wizard, R.id.create_new_sale)
-        // next yields the started dialog activity, which must receive the day's record id.
-        assertEquals(record.id, next(wizard, SaleDialogActivity::class.java).intent.getStringExtra("record_id"))
-        tap(wizard, R.id.consumption)
-        assertEquals(record.id, next(wizard, ConsumptionDialogActivity::class.java).intent.getStringExtra("record_id"))
+        // Both dialog activities must receive the day's record id.
+        assertEquals(record.id, openSale(wizard).intent.getStringExtra("record_id"))
+        assertEquals(record.id, openConsumption(wizard).intent.getStringExtra("record_id"))
         // Back from the summary goes to the farm page (1) for a farm record.
         tap(wizard, R.id.summary_prev)
         settle(wizard)
@@ -207,8 +252,7 @@
     @Test
     fun recordMilkSale() {
         val wizard = summaryPage()
-        tap(wizard, R.id.create_new_sale)
-        val dialog = next(wizard, SaleDialogActivity::class.java)
+        val dialog = openSale(wizard)
         tap(dialog, R.id.add_new_sale)
         // Pressing add on an empty form is refused.
         assertEquals("please fill required fields", ShadowToast.getTextOfLatestToast())
@@ -232,7 +276,7 @@
             assertEquals(listOf("Ann", 50.0, 4.0, 200.0, record.id, today), listOf(buyer, unit_price, no_of_litres, selling_price, this.record!!.id, date_of_submission))
         }
         // The remaining litres drop by the sale: 19.5 − 4 = 15.5.
-        assertEquals(listOf(19.5, 4.0, 15.5), listOf(record.actual_milk_collected, record.litres_sold, record.actual_milk_remained))
+        assertBalance(today, 19.5, 4.0, 0.0, 15.5)
         assertEquals(1, wizard.findViewById<RecyclerView>(R.id.summary_recycler_view).adapter!!.itemCount)
 
         // Back on the farm page the day's totals still add up.
@@ -241,14 +285,13 @@
         // Raising the evening litres from 7 to 8 keeps the sale: 12.5 + 8 = 20.5 collected and
         // 20.5 − 4 = 16.5 remaining.
         type(wizard, R.id.farm_milk_eve, "8")
-        dayRecord(today).run { assertEquals(listOf(20.5, 4.0, 16.5), listOf(actual_milk_collected, litres_sold, actual_milk_remained)) }
+        assertBalance(today, 20.5, 4.0, 0.0, 16.5)
     }
 
     @Test
     fun recordConsumption() {
         val wizard = summaryPage()
-        tap(wizard, R.id.consumption)
-        val dialog = next(wizard, ConsumptionDialogActivity::class.java)
+        val dialog = openConsumption(wizard)
         type(dialog, R.id.add_clitre_number, "2")
         tap(dialog, R.id.add_new_cons)
         // Litres alone are not enough; notes and consumer are still empty.
@@ -269,8 +312,91 @@
             assertEquals(listOf("Calf pen", 2.0, "for the calves", record.id, today), listOf(consumer, no_of_litres, notes, this.record!!.id, date_of_submission))
         }
         // 19.5 − 2 leaves 17.5 remaining.
-        assertEquals(listOf(19.5, 2.0, 17.5), listOf(record.actual_milk_collected, record.litres_consumed, record.actual_milk_remained))
+        assertBalance(today, 19.5, 0.0, 2.0, 17.5)
         // The consumption is expected to show in the same summary list as sales.
         assertEquals(1, wizard.findViewById<RecyclerView>(R.id.summary_recycler_view).adapter!!.itemCount)
     }
+
+    @Test
+    fun salesAndConsumptionShareTheDaysMilk() {
+        val wizard = summaryPage()
+        assertTrue(sell(wizard, "Dairy shop", "50", "4").isFinishing)
+        assertBalance(today, 19.5, 4.0, 0.0, 15.5)
+        // The consumption comes off what the sale left: 15.5 − 2 = 13.5.
+        assertTrue(consume(wizard, "2").isFinishing)
+        assertBalance(today, 19.5, 4.0, 2.0, 13.5)
+        // A second sale adds to the first: 4 + 3.5 = 7.5 sold.
+        assertTrue(sell(wizard, "Neighbour", "40", "3.5").isFinishing)
+        assertBalance(today, 19.5, 7.5, 2.0, 10.0)
+        val sales = DbUtility.fetchAll(Sale::class.java)
+        assertEquals(setOf("Dairy shop" to 200.0, "Neighbour" to 140.0), sales.map { it.buyer to it.selling_price }.toSet())
+        // Two sales and one consumption are listed together.
+        assertEquals(3, wizard.findViewById<RecyclerView>(R.id.summary_recycler_view).adapter!!.itemCount)
+
+        // Raising the evening litres keeps both kinds of use: 20.5 − 7.5 − 2 = 11.
+        tap(wizard, R.id.summary_prev)
+        settle(wizard)
+        type(wizard, R.id.farm_milk_eve, "8")
+        assertBalance(today, 20.5, 7.5, 2.0, 11.0)
+    }
+
+    @Test
+    fun laterDialogsAreLimitedToTheRemainingMilk() {
+        val wizard = summaryPage()
+        assertTrue(sell(wizard, "Dairy shop", "50", "4").isFinishing)
+        // 16 litres are less than the 19.5 collected but more than the 15.5 remaining.
+        val sale = sell(wizard, "Neighbour", "40", "16")
+        assertEquals("You cant sell more litres than available", ShadowToast.getTextOfLatestToast())
+        assertFalse(sale.isFinishing)
+        assertBalance(today, 19.5, 4.0, 0.0, 15.5)
+        val consumption = consume(wizard, "16")
+        assertEquals("You cant consume more litres than available", ShadowToast.getTextOfLatestToast())
+        assertFalse(consumption.isFinishing)
+        assertBalance(today, 19.5, 4.0, 0.0, 15.5)
+        // Exactly the remaining litres are accepted and leave nothing.
+        type(consumption, R.id.add_clitre_number, "15.5")
+        tap(consumption, R.id.add_new_cons)
+        settle(wizard)
+        assertTrue(consumption.isFinishing)
+        assertBalance(today, 19.5, 4.0, 15.5, 0.0)
+    }
+
+    @Test
+    fun perCowMilkIsSoldAndConsumed() {
+        herd("Daisy" to "Lactating", "Bella" to "Lactating")
+        val wizard = cowDay("6" to "4", "5" to "3")
+        tap(wizard, R.id.animal_next)
+        settle(wizard)
+        assertTrue(sell(wizard, "Dairy shop", "50", "5").isFinishing)
+        assertTrue(consume(wizard, "3").isFinishing)
+        // The cows gave 18 litres: 18 − 5 − 3 = 10.
+        assertBalance(today, 18.0, 5.0, 3.0, 10.0)
+    }
+
+    @Test
+    fun dialogsOfAnEarlierDayLeaveTodayAlone() {
+        farmDay(today, "12.5", "7")
+        val wizard = summaryPage(yesterday, "10", "4.5")
+        assertTrue(sell(wizard, "Dairy shop", "50", "4").isFinishing)
+        assertTrue(consume(wizard, "2").isFinishing)
+        // Only yesterday's 14.5 litres are used: 14.5 − 4 − 2 = 8.5.
+        assertBalance(yesterday, 14.5, 4.0, 2.0, 8.5)
+        assertBalance(today, 19.5, 0.0, 0.0, 19.5)
+        val recordId = dayRecord(yesterday).id
+        assertEquals(recordId, DbUtility.fetchAll(Sale::class.java).single().record!!.id)
+        assertEquals(recordId, DbUtility.fetchAll(Consumption::class.java).single().record!!.id)
+    }
+
+    @Test
+    fun openingADayAgainKeepsItsBalance() {
+        summaryPage().also {
+            assertTrue(sell(it, "Dairy shop", "50", "4").isFinishing)
+            assertTrue(consume(it, "2").isFinishing)
+        }
+        // Loading the saved litres into the wizard must not reset what was sold and consumed.
+        wizard(dayRecord(today).id)
+        assertBalance(today, 19.5, 4.0, 2.0, 13.5)
+        assertEquals(1, DbUtility.fetchAll(Sale::class.java).size)
+        assertEquals(1, DbUtility.fetchAll(Consumption::class.java).size)
+    }
 }
